SpeechStatesRelativeLayout repeats the setup of its speech state helper. Every constructor has to remember to run it, and onCreateDrawableState runs it again because the superclass constructor may get there first. The three flag setters skip that precaution and assume the helper already exists, so a setter reached that early would fail on a null helper.

Make the rule for when the helper comes into being live in one place and hold for every use, setters included. Constructors, public methods and the resulting drawable states must otherwise stay as they are for subclasses and callers.

The class holds one SpeechStatesInternal in mSpeechStatesInternal, and init() creates it if the field is null. Five places call init(): the four constructors, after their super call, and onCreateDrawableState, before it reads the field. The three setters read the field directly and rely on somebody having called init() earlier. So one small fact, that the helper exists before it is used, is kept true by five separate calls and one unstated assumption.

The reason for the call in onCreateDrawableState is real and its comment explains it: a superclass constructor can ask for the drawable state before any constructor body in this class has run. Once that call is there, though, the ones in the constructors are no longer what makes the class correct. They only matter to the setters, and nothing in the constructors says so. A new constructor without init() would draw properly if the drawable state happened to be requested first, and would throw from setKaraoke if it did not. That kind of order dependence is what I want to remove.

The natural shape is a private accessor that creates the helper on the first call and returns it, with every read of the field going through it. The null check stays exactly as init() has it; the difference is that callers receive the helper rather than having to remember a separate step. The constructors then only delegate to super, onCreateDrawableState needs no preparatory call, and the setters get the same guarantee as the drawing path. I put the accessor at the end of the class, below the SpeechStates methods, so the constructors and public methods read without an interruption.

A field initializer looks simpler still, but it is wrong here. Java runs initializers after the superclass constructor returns. If that constructor had already reached onCreateDrawableState, the helper made there would be replaced by a second one, and any flag set on the first would be lost. If I kept the guard as well, there would again be two places of creation. For the same reason the field cannot be final. This is an easy trap for a later tidy-up, so the accessor's comment says why the field has no initializer.

I also considered chaining the constructors with this(...) so that only the widest one does the work. That would send every construction through the four-argument RelativeLayout constructor, which older platform levels do not have, and it would make this class pick the default style values that super picks today. Each constructor therefore keeps its own super call with the same arguments, which also leaves ShadowFrame, which extends this class, the constructors it has now. That subclass declares its own init() methods, but the one here is private, so dropping it cannot affect them.

Take a layout with karaoke and unavailable both set, and onCreateDrawableState called with extraSpace 0. Today init() finds the helper present, numStates() gives 2, super is asked for 0 + 2 slots, and the helper merges its states into the result. With the accessor the same helper comes back, the request is still for 2 slots, and the same merge follows. I fetch the helper once into a local, so the count and the merge visibly use the same object.

Now take setKaraoke(true) arriving while the superclass constructor is still running, for example from an overridden method in a subclass. Today the field is null at that moment and the setter throws a NullPointerException. With the accessor the helper is created, receives true, and is the one that later drawing uses, since nothing in the constructors touches the field afterwards. This is the only different outcome a caller could notice through these methods.

One timing detail shifts: the helper is now created when first needed instead of always by the end of construction. That is invisible as long as the SpeechStatesInternal constructor does nothing beyond keeping the reference it is given, which is probably so but still has to be checked. A view that is drawn asks for its drawable state anyway, so in practice the helper will nearly always exist. The class comment gains a sentence about this, and the old comment inside onCreateDrawableState moves, in substance, to the accessor.

A test should pin down three things. Each constructor should yield a layout whose setters work straight away, with no drawable state requested first. Setting two flags should put both flags' attributes in the drawable state, and clearing one should leave only the other. Finally, a small subclass that sets a flag from a method the superclass constructor calls should still show that flag after construction, which guards against someone adding a field initializer later.

@@ -2,7 +2,8 @@
  * RelativeLayout that exposes the karaoke, karaoke-inactive and unavailable flags as drawable
  * states through a SpeechStatesInternal helper. Setters pass to the helper, which calls
  * stateChanged back when a flag flips. That refreshes the drawable state, and
- * onCreateDrawableState then merges in the active flags' attributes.
+ * onCreateDrawableState then merges in the active flags' attributes. The helper is created the
+ * first time it is needed, which can be while the superclass constructor is still running.
  */
 package amazon.fluid.widget;
 
@@ -16,53 +17,41 @@
 
     public SpeechStatesRelativeLayout(Context context) {
         super(context);
-        init();
     }
 
     public SpeechStatesRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SpeechStatesRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public SpeechStatesRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        if (mSpeechStatesInternal == null) {
-            mSpeechStatesInternal = new SpeechStatesInternal(this);
-        }
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // This can be reached from the superclass constructor before init has set the helper, so
-        // the helper is created here if it is still null.
-        init();
+        final SpeechStatesInternal speechStates = getSpeechStatesInternal();
 
         // Reserves one extra slot per active flag so the merge has room; for example, 2 slots when
         // karaoke and unavailable are both set.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + mSpeechStatesInternal.numStates());
-        return mSpeechStatesInternal.mergeDrawableStates(drawableState);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + speechStates.numStates());
+        return speechStates.mergeDrawableStates(drawableState);
     }
 
     // SpeechStates APIs BEGIN:
     public void setKaraoke(boolean isKaraoke) {
-        this.mSpeechStatesInternal.setKaraoke(isKaraoke);
+        getSpeechStatesInternal().setKaraoke(isKaraoke);
     }
 
     public void setKaraokeInactive(boolean isKaraokeInactive) {
-        this.mSpeechStatesInternal.setKaraokeInactive(isKaraokeInactive);
+        getSpeechStatesInternal().setKaraokeInactive(isKaraokeInactive);
     }
 
     public void setUnavailable(boolean isUnavailable) {
-        this.mSpeechStatesInternal.setUnavailable(isUnavailable);
+        getSpeechStatesInternal().setUnavailable(isUnavailable);
     }
 
     @Override
@@ -77,4 +66,19 @@
 
     // SpeechStates APIs END
 
+    /**
+     * Returns the helper, creating it on the first call. Every use of the helper goes through
+     * here, because onCreateDrawableState can be reached from the superclass constructor, before
+     * any constructor body of this class has run.
+     *
+     * The field has no initializer for the same reason: an initializer runs after the superclass
+     * constructor and would replace a helper that was already created during it.
+     */
+    private SpeechStatesInternal getSpeechStatesInternal() {
+        if (mSpeechStatesInternal == null) {
+            mSpeechStatesInternal = new SpeechStatesInternal(this);
+        }
+        return mSpeechStatesInternal;
+    }
+
 }
